The people tests check that confirming the unfollow dialog on a friend's profile removes the follow. Nothing checks the other answer. If tapping the dialog's cancel button still unfollowed, or flipped the button back to "+关注", no test would catch it.

Please add a case where the unfollow is cancelled. The button should keep saying "已关注", and the server should still list the friend among the logged-in user's follows.

The friend's profile is currently reached through a block of steps inside one test. Opening that profile and answering the dialog should be shared, so the new case does not copy those steps.

Today the only test that touches the unfollow confirmation is aFriendsProfileIsFollowedUnfollowedAndMessaged. It follows 小丽 from her profile, taps the follow button again, and takes the latest dialog from ShadowAlertDialog. It then clicks BUTTON_POSITIVE, idles the main looper, and checks that the label is "+关注" again and that LI leaves HUA's follows. Its own comment says "only the dialog's positive button unfollows", but nothing pins down the "only" half. A dialog whose negative button also unfollowed, or a click handler that changed the label before asking, would pass every test here.

The case I want is the mirror image. Follow LI, wait until the store has the follow, tap the button again, and answer the dialog with BUTTON_NEGATIVE. Then the label should still read "已关注", follows(HUA) should still contain LI, and HUA's older follow "1000005" should also still be there.

To get there, the new test needs the same way into the friend's profile. That path is: tap the friends count, find 小丽's row on tab 0, check that it offers "发私信", tap the row, wait for UserInfoActivity, and wait for her name in userInfoContainer. I don't want that sequence in two tests, so I'll make it a private helper, friendProfile(), that returns the container view. I'll place it next to listRow and button, which already serve the same purpose. The existing test then calls friendProfile() and goes on with its own checks: her motto, her newest word, the follow button, and the chat.

No assertion is lost by this. The "发私信" check and the wait for "小丽" move into the helper, and the existing test still runs them. The comment about friends following each other moves with the row check. The local UserInfoActivity variable goes into the helper too. The existing test only used it to get the root, and it opens the chat through awaitOpened(ChatActivity.class).

Answering the dialog has the same shape in both tests: take ShadowAlertDialog.getLatestDialog(), click one of its buttons, idle the looper. I'll wrap that in answerConfirm(int which), taking the AlertDialog button constant. The positive path becomes answerConfirm(AlertDialog.BUTTON_POSITIVE). While extracting it, I'll also assert that the dialog is showing before the click. Without that, a stale dialog from an earlier step could be answered and the test would still pass for the wrong reason. Before the tap, the freshly shown confirmation should be showing, so this only sharpens the existing test.

I considered another route: unfollowing from the follows list, where 小明's row reads "已关注". The code gives no sign of what tapping that row's button does, whether it asks, toggles, or does nothing. The profile's dialog, on the other hand, is already exercised here, so the cancel case rests on behaviour the file already depends on. The negative button is probably a plain cancel. If the dialog were built without one, getButton would return null and the test would fail loudly, which is still the right signal.

There is one limit on what "stays the same" can mean in a test. The follow change reaches the server asynchronously, so a wrongly sent unfollow might land after the assertion. The new test therefore first waits, with await, until follows(HUA) contains LI, so the store is settled before the dialog opens. After the negative click and the looper idle, it reads the label and the store directly. The button label updates on the main thread, as the positive path shows once the looper idles. So if cancel wrongly flipped it, the label check would catch that at once. The store check catches any unfollow that had already gone through by then.

Here is how the two answers play out, starting from HUA following only "1000005" with the button on "+关注". Tap follow: the label becomes "已关注" and the store becomes ["1000005", LI]. Tap again and answer positive: the label is "+关注" and the store goes back to ["1000005"], as today. Tap again and answer negative instead: the label stays "已关注" and the store stays ["1000005", LI]. Only that last sequence is new, and it is the one the current tests cannot tell apart from a broken cancel.

Finally, the file's header comment lists what the file covers: following, unfollowing and messaging from the friend's profile. I'll add a sentence saying that an unfollow cancelled in its confirmation leaves the follow in place, so the summary keeps matching the tests. No names outside the class change. friendProfile and answerConfirm are private, and the test methods keep their names.

@@ -2,7 +2,8 @@
  * Covers the people side of the logged-in user HUA: the counts on their profile, the follows, fans
  * and friends lists they open, and another user's profile. A count opens the user list screen on
  * one tab. The test reads its page fragments by reflection, finds a user's row by name and checks
- * the button beside it. Following, unfollowing and messaging run from the friend's profile screen.
+ * the button beside it. Following, unfollowing and messaging run from the friend's profile screen,
+ * and an unfollow that is cancelled in its confirmation leaves the follow in place.
  * Every change is checked first on the button and then, by waiting, in the server's follow list.
  */
 package com.solbelor.vocabularygym.bplay;
@@ -71,6 +72,26 @@
         // The button is not inside the row view but beside it, so it is found from the row's
         // parent.
         return ((View) row.getParent()).findViewById(R.id.userButton);
+    }
+
+    /** Opens 小丽's profile from my friends list and returns its container once it shows her name. */
+    private View friendProfile() throws Exception {
+        // Friends follow each other, so a friend's row offers a private message instead.
+        View row = listRow(R.id.friend_nums, 0, "小丽");
+        assertEquals("发私信", button(row).getText().toString());
+        row.performClick();
+        UserInfoActivity profile = awaitOpened(UserInfoActivity.class);
+        View root = profile.findViewById(R.id.userInfoContainer);
+        awaitText(root, "小丽");
+        return root;
+    }
+
+    /** Taps one button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the showing dialog and idles. */
+    private static void answerConfirm(int which) {
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A profile without posted words shows the word that its user posts next, once pulled down. */
@@ -132,13 +153,7 @@
     /** From the friends list: the friend's profile with her posted words, follow, unfollow, a private message. */
     @Test
     public void aFriendsProfileIsFollowedUnfollowedAndMessaged() throws Exception {
-        // Friends follow each other, so a friend's row offers a private message instead.
-        View row = listRow(R.id.friend_nums, 0, "小丽");
-        assertEquals("发私信", button(row).getText().toString());
-        row.performClick();
-        UserInfoActivity profile = awaitOpened(UserInfoActivity.class);
-        View root = profile.findViewById(R.id.userInfoContainer);
-        awaitText(root, "小丽");
+        View root = friendProfile();
         awaitText(root, "高考词汇整理中");
         // The newest word of the friend shows on her profile.
         awaitText(root, "familiar: 熟悉的；常见的"); // her newest posted word
@@ -151,9 +166,7 @@
         // Tapping the button again while following asks for confirmation, and only the dialog's
         // positive button unfollows.
         follow.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerConfirm(AlertDialog.BUTTON_POSITIVE);
         assertEquals("+关注", follow.getText().toString());
         // The label changes back after the looper idles, and the follow is then removed from the
         // store.
@@ -169,4 +182,23 @@
         // Unfollowing LI left HUA's other follow in place.
         assertTrue(follows(HUA).contains("1000005"));
     }
+
+    /** Cancelling the unfollow confirmation on a friend's profile keeps the follow. */
+    @Test
+    public void cancellingTheUnfollowKeepsTheFollow() throws Exception {
+        View root = friendProfile();
+        TextView follow = root.findViewById(R.id.btnFollow);
+        assertEquals("+关注", follow.getText().toString());
+        follow.performClick();
+        assertEquals("已关注", follow.getText().toString());
+        // The stored follow settles first, so that any change after the dialog would be a wrong unfollow.
+        await(() -> follows(HUA).contains(LI));
+
+        // Only the positive button unfollows, so the negative button leaves the label and the store alone.
+        follow.performClick();
+        answerConfirm(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("已关注", follow.getText().toString());
+        assertTrue(follows(HUA).contains(LI));
+        assertTrue(follows(HUA).contains("1000005"));
+    }
 }
